The chained with-methods in the voice-call app-triggered entry repeat each setter's field assignment instead of going through the setter. Any future change to how a field is stored would have to be made twice. Each field should have a single storing path, and the chained forms should be documented.

Each of the two fields, application and eventInfo, can be written in two ways: the void setter and the chained with-method. Today both do the same thing independently. setApplication assigns this.application, and withApplication assigns this.application again and then returns this. The eventInfo pair follows the same pattern. The duplication is small but real. If a setter ever gains extra behaviour, such as normalising the value or rejecting something, the matching with-method would silently bypass it, and the two paths would store different things for the same input.

The simplest fix is to keep the setter as the one place that writes the field and have each with-method call it and then return this. I prefer this direction to the reverse, where the setter calls the with-method and discards the result. The setter is the plain JavaBean entry point that callers expect, so it should own the assignment. I leave the constructor alone. Routing it through overridable setters would call overridable methods during construction, which is a worse trade than two direct assignments. The with-methods currently have no Javadoc, unlike the getters and setters, so I add comments that point to the setter and describe the return value.

For normal use, behaviour does not change. withApplication(x) on a fresh entry still leaves getApplication() returning x and returns the same instance. withEventInfo(info) still stores the very same VoiceCallCommonData reference without copying, so later changes made through info still show up. Chained use such as new VoiceCallAppTriggeredEntryData().withApplication(a).withEventInfo(i), as used when building lists for VoiceCallIntentData, yields an entry equal to one built with the two-argument constructor. The one observable difference is for a subclass that overrides a setter: its override now also runs when the with-method is used. That is the intended consolidation.

A test should check that each with-method returns the same instance, that it stores the exact passed reference, and that a subclass overriding setApplication or setEventInfo sees calls made through the with-methods.

@@ -52,8 +52,17 @@
         this.application = application;
     }
 
+    /**
+     * Chained form of {@link #setApplication(ApplicationIdentifier)}; the assignment happens in
+     * the setter so both paths store the value the same way.
+     *
+     * @param application
+     *     The application
+     * @return
+     *     This entry, for further chaining
+     */
     public VoiceCallAppTriggeredEntryData withApplication(ApplicationIdentifier application) {
-        this.application = application;
+        setApplication(application);
         return this;
     }
 
@@ -75,8 +84,17 @@
         this.eventInfo = eventInfo;
     }
 
+    /**
+     * Chained form of {@link #setEventInfo(VoiceCallCommonData)}; the assignment happens in
+     * the setter so both paths store the value the same way.
+     *
+     * @param eventInfo
+     *     The event_info
+     * @return
+     *     This entry, for further chaining
+     */
     public VoiceCallAppTriggeredEntryData withEventInfo(VoiceCallCommonData eventInfo) {
-        this.eventInfo = eventInfo;
+        setEventInfo(eventInfo);
         return this;
     }
 
